A caption carries only its start and duration, so any code that wants to know when it ends, or whether it belongs on screen at a playback position, must work that out itself. Let a caption answer both questions consistently, without altering its serialized form.

The class describes a timed caption, yet all it holds about time is startMs and durationMs, two raw numbers in milliseconds. The interval they describe has no expression here, so each consumer has to add them and decide for itself whether the last millisecond counts. For a caption with startMs 1500 and durationMs 2000, a caller today can read those two values and nothing more. I want the caption to report an end of 3500 and to say whether it is showing at a position.

The main choice is to derive the end rather than store it. CaptionXmlHandler builds entries from a start, a duration and a trimmed text, and CaptionImportBody refers to this type's serializer, so a fourth field would touch both construction and the written form. Plain methods leave the two constructors and the three serialized elements alone. The header comment says that every field is written, so it should also say that the end is computed and is not among them.

I treat the interval as half open: the start is included and the end is not. With the example above, positions 1500 and 3499 match while 1499 and 3500 do not. If the next caption starts at 3500, only that one matches there, which avoids showing two texts at a shared boundary. A caption of zero duration never matches, and neither does one with a negative duration, since its end lies before its start.

The sum has to be widened before the addition. With startMs 2147483000 and durationMs 2000, an int sum wraps to -2147482296, and the caption would never match; as a long it is 2147485000. The position is a long too, so an int argument still works. Tests should pin both edges of the interval, two adjoining captions, zero duration and the large start, and should check that the encoded output still holds only text, startMs and durationMs.

@@ -2,7 +2,8 @@
  * Represents one timed caption: a text with a start time and a duration in milliseconds. All three
  * fields are required. Decoding through the nested $serializer rejects input that lacks any of
  * them, and direct construction refuses a null text. Serialization writes every field
- * unconditionally, since none has a default.
+ * unconditionally, since none has a default. The end time is computed from the start and the
+ * duration on request; it is not a field and is never serialized.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -54,6 +55,23 @@
         this.startMs = startMs;
         this.durationMs = durationMs;
     }
+
+    /**
+     * End of the caption in milliseconds, exclusive. It is a long, because the sum of start and
+     * duration can exceed the int range.
+     */
+    public long endMs() {
+        return (long) this.startMs + this.durationMs;
+    }
+
+    /**
+     * Tells whether the caption is showing at the given playback position. The start counts and
+     * the end does not, so where one caption ends as the next begins, only the next one matches.
+     */
+    public boolean isShownAt(long positionMs) {
+        return positionMs >= this.startMs && positionMs < endMs();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
